Starting a drill for a unit type that is already drilling quietly throws away the days it has already trained and starts the count again from the full drill length. A player who confirms a second drill loses progress instead of getting a second level. Repeated drills of the same type should queue one level each behind the running one. The shown end date should cover every queued level. Callers also need a way to tell how long a type still has to go and to stop its drill entirely.

Today the controller keeps a single map, `daysLeft`, from unit type to the days left on that type's running drill. `startDrill` always does `daysLeft.put(type, DRILL_DAYS)`. A comment right above that call says plainly that this overwrites a running drill of the same type. `dayChangedEvent` runs once per new game day, guarded by `day.isNew(date)`. It counts every entry down, and when a counter sitting at 1 is reached again it removes the entry and raises the unit's level by one. `getEndDate` returns "" when there is no entry, and otherwise passes the days left to `CalendarController.getFormatTime`.

The weak spot is that restart. The confirm dialog that leads to `startDrill` is probably reachable while a drill of that type is already running, since the menu shows the end date next to each type. Confirming again throws away whatever was trained. Take an infantry drill started ten days ago. Its counter reads 20. A second `startDrill` sets it back to 30, so the unit gets one level 30 days from now instead of 20, and the ten days already spent count for nothing. No outcome is better for the player than simply not pressing the button, so the current behaviour is a trap rather than a feature.

I want a second `startDrill` on a running type to mean "one more level after this one". That is what a player who confirms twice most plausibly expects. It also keeps every existing call meaningful: a first call on an idle type still sets the counter to `DRILL_DAYS`, exactly as now.

I could store the total remaining days in the existing map and derive the number of levels from it. That would mix two facts, though: when the next level arrives, and how many are still waiting. Working out "has a level boundary just been crossed" would then need modular arithmetic on the total. Instead I keep `daysLeft` meaning exactly what its comment says, the days left on the current level from `DRILL_DAYS` down to 1. Next to it goes a second `EnumMap`, `queuedLevels`, holding how many further levels wait behind the running one. An entry exists there only while the type also has an entry in `daysLeft`, and only with a positive count. That mirrors the "only running types have an entry" rule the first map already follows. The countdown logic in `dayChangedEvent` stays untouched apart from the finishing branch.

In that finishing branch, when the counter is at 1 and a day passes, the unit still gets its level and the log line and the update broadcast still fire. If a level is queued, the type's counter goes back to `DRILL_DAYS` and the queue shrinks by one, and the entry is dropped when it would reach zero. Only with nothing queued is the type removed from `daysLeft`. The loop still iterates over `ArmyUnitType.values()`, so putting or removing entries inside it stays safe. A re-armed counter is not counted down again on the same day, because each type is visited once per call.

`getEndDate` now needs the whole span, so it goes through a new `getDaysLeft`. That method returns 0 when no drill runs, and otherwise the current counter plus `DRILL_DAYS` for every queued level. `getEndDate` keeps returning "" for 0, which keeps the adapter's display of idle types the same. With nothing queued, the value passed to `getFormatTime` is exactly today's value. Alongside it I expose `getQueuedLevels` so the menu can say how many levels are pending. I also add `cancelDrill`, which drops the running drill and its queue together, logs through `KievanLog.main` like the level-up does, and broadcasts `ArmyUnitLevelUpdated` so the adapter refreshes. Cancelling a type with no drill does nothing and sends no update.

`dayChangedEvent` is already `synchronized`. Queuing is a read-modify-write across two maps, so I make `startDrill` and `cancelDrill` synchronized too. That way a day tick cannot land between reading the queue count and writing it back. The other new methods only read, and are small enough to leave unsynchronized like `getEndDate` is today.

Here are the values for the example. The infantry counter reads 20 and there is no queue. Today, `startDrill` makes it 30, `getEndDate` formats 30 days, and one level arrives after 30 days. With the change, the counter stays 20 and the queue becomes 1. `getDaysLeft` gives 20 + 30 = 50, and `getEndDate` formats 50 days. The first level arrives after 20 days, when the counter resets to 30 and the queue entry disappears. The second level arrives 30 days later and the type is removed. A single `startDrill` on an idle type still gives a counter of 30 and an end date 30 days out, the same as now.

Comments that the new behaviour makes false need mending. The file header says `startDrill` sets the counter to `DRILL_DAYS`. The class javadoc describes only days to the next level. The comment inside `startDrill` describes the overwrite. The comment before the finishing branch says the 30th day "ends the drill". The confirm text built from `DRILL_DAYS` in the engine controller still describes one level's length correctly, so it needs nothing. `reset()` replaces the whole instance, which brings a fresh empty queue along with it.

A test should pin down a few things. A repeated `startDrill` keeps the running counter and adds `DRILL_DAYS` to `getDaysLeft`. After `DRILL_DAYS` ticks on distinct dates, a type with one queued level has gained exactly one level and reads `DRILL_DAYS` again. After twice that many ticks it has gained two levels and `getEndDate` returns "". `cancelDrill` mid-drill should leave the level unchanged, make `getEndDate` return "", and zero `getQueuedLevels`. Finally, two calls to `dayChangedEvent` with the same date must count only once, even right at a level boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs day-counted drills per unit type and raises a unit's level when its countdown ends.
- * startDrill sets a type's counter to DRILL_DAYS. dayChangedEvent counts every counter down once
- * for each date that day reports as new. getEndDate turns the days left into a date string through
- * CalendarController.
+ * startDrill sets a type's counter to DRILL_DAYS, or queues one more level behind a drill that is
+ * already running. dayChangedEvent counts every counter down once for each date that day reports
+ * as new; a finished level starts the next queued one. cancelDrill drops a type's drill together
+ * with its queue. getEndDate turns the days left until the last queued level into a date string
+ * through CalendarController.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Singleton holding the running drills: days left until a unit type reaches its next level.
+ * Singleton holding the running drills: days left until a unit type reaches its next level, and
+ * how many further levels are queued behind it.
  */
 public class DrillLevelController implements GameControllerObserver {
 
@@ -34,6 +37,11 @@
      * DRILL_DAYS down to 1.
      */
     private final Map<ArmyUnitType, Integer> daysLeft = new EnumMap<>(ArmyUnitType.class);
+    /**
+     * Levels waiting behind the running drill of a type. Only types with at least one queued level
+     * have an entry, and only while the type also has an entry in daysLeft.
+     */
+    private final Map<ArmyUnitType, Integer> queuedLevels = new EnumMap<>(ArmyUnitType.class);
     private final OncePerDay day = new OncePerDay();
 
     public static DrillLevelController getInstance() {
@@ -48,20 +56,55 @@
     }
 
     /**
-     * "" when no drill of this type is running, else the date it ends.
+     * "" when no drill of this type is running, else the date its last queued level is reached.
      */
     public String getEndDate(ArmyUnitType type) {
+        int days = getDaysLeft(type);
+        return days == 0 ? "" : CalendarController.getInstance().getFormatTime(days);
+    }
+
+    /**
+     * Days until the drill of this type, including every queued level, is done; 0 when none runs.
+     */
+    public int getDaysLeft(ArmyUnitType type) {
         Integer days = daysLeft.get(type);
-        return days == null ? "" : CalendarController.getInstance().getFormatTime(days);
+        if (days == null) {
+            return 0;
+        }
+        return days + getQueuedLevels(type) * DRILL_DAYS;
+    }
+
+    /**
+     * Levels still waiting behind the running drill of this type; 0 when none are queued.
+     */
+    public int getQueuedLevels(ArmyUnitType type) {
+        Integer queued = queuedLevels.get(type);
+        return queued == null ? 0 : queued;
     }
 
     /**
      * Starts the drill of a unit type towards its next level.
      */
-    public void startDrill(ArmyUnitType type) {
-        // Overwrites a running drill of the same type, so starting again restarts the count at
-        // DRILL_DAYS.
-        daysLeft.put(type, DRILL_DAYS);
+    public synchronized void startDrill(ArmyUnitType type) {
+        // A running drill keeps its progress; the new level waits behind it and starts at
+        // DRILL_DAYS once the running one ends.
+        if (daysLeft.containsKey(type)) {
+            queuedLevels.put(type, getQueuedLevels(type) + 1);
+        } else {
+            daysLeft.put(type, DRILL_DAYS);
+        }
+        UpdatesListener.update(ArmyUnitLevelUpdated.class);
+    }
+
+    /**
+     * Stops the drill of a unit type and drops every level queued behind it.
+     */
+    public synchronized void cancelDrill(ArmyUnitType type) {
+        if (daysLeft.remove(type) == null) {
+            return;
+        }
+        queuedLevels.remove(type);
+        KievanLog.main("DrillLevelController -> drill cancelled " + type);
         UpdatesListener.update(ArmyUnitLevelUpdated.class);
     }
 
@@ -80,12 +123,22 @@
             if (days == null) {
                 continue;
             }
-            // With DRILL_DAYS at 30, the counter reads 1 after 29 counted days; the 30th ends the
-            // drill and adds one level.
+            // With DRILL_DAYS at 30, the counter reads 1 after 29 counted days; the 30th adds one
+            // level and either starts the next queued level at DRILL_DAYS or ends the drill.
             if (days > 1) {
                 daysLeft.put(type, days - 1);
             } else {
-                daysLeft.remove(type);
+                int queued = getQueuedLevels(type);
+                if (queued > 0) {
+                    daysLeft.put(type, DRILL_DAYS);
+                    if (queued > 1) {
+                        queuedLevels.put(type, queued - 1);
+                    } else {
+                        queuedLevels.remove(type);
+                    }
+                } else {
+                    daysLeft.remove(type);
+                }
                 ArmyUnit unit = PlayerCountry.getInstance().getArmyUnitByType(type);
                 unit.setLevel(unit.getLevel() + 1);
                 KievanLog.main("DrillLevelController -> level up " + type);
